The order payment screen reports payment results to the server, and returns to the main screen, in cases where no payment was made. Whenever WeChat is the selected option, every return to the screen can report a WeChat result if an old WeChat result screen is still registered. That can happen before anything was submitted, with no key, and it can happen again on each later resume. Results from the other two online channels are also reported whether or not this screen started that payment.

Each payment started here should be reported exactly once, for the channel actually started. If the screen is recreated while the payment app is in front, the result should still be reported.

Right now there are three ways a payment result comes back. The Alipay string arrives in mHandler. The WeChat outcome is read in onWXPayResult, which onResume calls. The UnionPay outcome arrives in onActivityResult. Each of them calls loadPayCallBack with the field key. On success, loadPayCallBack opens the main screen with CLEAR_TOP. None of the three paths asks whether this screen actually started a payment on that channel.

onWXPayResult is the weakest of the three. Its only condition is that payType is 5 and that ActivityManager returns a WXPayEntryActivity. payType changes as soon as the user taps the WeChat option in the inner radio group, well before any submit. Suppose a WeChat result screen is still registered from an earlier payment. Then simply coming back to this screen after choosing WeChat reports a result. key was never set in that case, so the report carries a null key, as the comment on key itself admits.

Nothing clears that state after a report either. If the entry activity stays registered, every later resume while payType is still 5 sends another report. onActivityResult has a related problem. It reacts to any returned intent with data, whatever started that activity, and reports channel 2.

The cause is that the screen keeps no record of which payment it has started. The selection fields type and payType describe what the user has picked, not what is in flight. They are the only state the result paths can consult.

My plan is one field, pendingPayType, which holds the channel whose SDK the last submit launched. It uses the same codes as payType and loadPayCallBack's payTypeOf: 1 for Alipay, 5 for WeChat, 2 for UnionPay. PAY_NONE, which is 0, means nothing is waiting. loadOrderSubmit resets it to PAY_NONE at its start, because a new submit supersedes whatever was waiting. The reply handler then sets it immediately before each SDK launch.

For Alipay the field is set just before the pay thread starts. For WeChat it is set after setPackageWeChat has read the package field from the raw JSON but before WXPayUtil.pay. That way a JSONException in reading the reply leaves nothing waiting. For UnionPay it is set before startPayByJAR, since the result can only arrive later in onActivityResult. The balance route and the type 3 route launch no SDK, so they leave the field at PAY_NONE.

Each result path then checks its own code and clears the field before it reports. mHandler returns early unless pendingPayType is 1. onWXPayResult now tests pendingPayType == 5 instead of payType. It clears the field once it has found the WXPayEntryActivity, so the next resume reports nothing. onActivityResult requires pendingPayType == 2 alongside the existing data != null test.

Clearing the field at the entry point, and not in loadPayCallBack's own callbacks, matters. The callback request is asynchronous. A resume that happens while it is in flight would otherwise still see the channel as waiting and report a second time.

I considered keying the checks off type == 2 together with payType. That does not work. Both fields are set when the user taps an option and stay that way with or without a submit, so they cannot tell a launched payment from a chosen one.

I also considered keeping a boolean "started" flag. That would let a WeChat check accept a result meant for UnionPay, and it would need another field to say which channel. The single int covers both questions. It also lines up with the codes loadPayCallBack already receives.

In onActivityResult the three branches currently call loadPayCallBack one by one, and an unrecognized string reports nothing. I am restructuring that so the branches only set msg and a status. The status starts at -1 and becomes 1 for "success" and 0 for "fail" or "cancel". Afterwards, only a status of 0 or more clears the wait and reports. The behaviour per string stays the same: "success" gives loadPayCallBack(2,1), "fail" and "cancel" give (2,0), and the toast still appears afterwards with the same texts. An unrecognized string still reports nothing and still shows the empty toast, but it now leaves the payment waiting instead of losing it.

Recreation is the other gap. While Alipay, WeChat or the UnionPay control is in front, the system may destroy this activity. A recreated instance would start with key null and, under the new checks, pendingPayType at PAY_NONE. It would then silently drop a real result. So onSaveInstanceState stores key and pendingPayType under two bundle keys, and onCreate reads them back right after setContentView when savedInstanceState is present. This happens before initViews, so nothing in between depends on them. The values are local instance state only, not anything the server or stored preferences rely on. The radio selection is probably restored by the framework on its own, and that would refire the inner group listener and restore payType as well.

One edge case remains. If the user submits Alipay twice, a slow first pay thread could deliver its result while the second launch is pending. It would be reported against the newer key. The dialog is non-cancelable during a request, so this needs an unusual sequence, and today's code has the same race. The Alipay thread also posts to the handler of the instance that started it, so a recreated instance will not see that message. That is unchanged from today, since the old handler is still the one the thread holds.

Example: WeChat is selected, nothing is submitted, and the screen resumes while a WXPayEntryActivity with errCode 0 is still registered. Today that toasts "支付成功", calls loadPayCallBack(5,1) with a null key, and jumps to the main screen. With the change, pendingPayType is 0 and nothing happens. Second example: a submit with payType 2 launches UnionPay, which returns "cancel". Today and afterwards both report loadPayCallBack(2,0) and toast "用户取消了支付". Afterwards, the wait is also cleared, so a stray later result is ignored.

Tests should pin down several things. No report happens on resume before any submit, even with WeChat selected. Exactly one report happens per launched payment across several resumes. A UnionPay result is ignored when a different channel is waiting. An unrecognized pay_result keeps the wait. Saved state round-trips key and the waiting channel. Comments that described unconditional reporting are also corrected: the file header, the key field, and the WeChat and UnionPay notes.

@@ -6,7 +6,9 @@
  * payType, and submit sends oid, payType and type to the server. For online routes the reply
  * yields a key and SDK parameters, and the result comes back through mHandler, onResume or
  * onActivityResult, each of which reports a status with that key via loadPayCallBack before
- * returning to the main screen.
+ * returning to the main screen, but only for the channel the last submit actually started, and
+ * only once. The key and that channel survive the screen being recreated while a payment app is
+ * in front.
  */
 package com.ellaza.zchs.app.activity.order;
 
@@ -97,11 +99,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ecom_again_pay);
 
+        // A payment SDK may keep this screen in the background long enough for it to be
+        // recreated; the key and the started channel come back so the result is still reported.
+        if (savedInstanceState != null) {
+            key = savedInstanceState.getString(STATE_KEY);
+            pendingPayType = savedInstanceState.getInt(STATE_PENDING_PAY_TYPE, PAY_NONE);
+        }
+
         initNav("订单支付");
         initNavHeader();
         initDatas();
         initViews();
         loadMoney();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY, key);
+        outState.putInt(STATE_PENDING_PAY_TYPE, pendingPayType);
     }
 
     @Override
@@ -283,11 +299,24 @@
     }
 
     /**
-     * Set from a successful non-balance submit and sent with every reported payment result, so it
-     * is null if a result arrives before any such submit.
+     * Set from a successful non-balance submit and sent with the reported result of the payment
+     * that submit started.
      */
     private String key;
+    /** No payment SDK is waiting for a result. */
+    private static final int PAY_NONE = 0;
+    /**
+     * Channel whose SDK the last submit started, in the payType codes (1, 5 or 2), or PAY_NONE.
+     * Each result path reports only when this matches its own channel and clears it first, so a
+     * result is reported at most once and never for a channel that was not started.
+     */
+    private int pendingPayType = PAY_NONE;
+    private static final String STATE_KEY = "state_pay_key";
+    private static final String STATE_PENDING_PAY_TYPE = "state_pending_pay_type";
+
     private void loadOrderSubmit(){
+        // A new submit supersedes any payment still waiting for its result.
+        pendingPayType = PAY_NONE;
         // The reply branches on the current values of the type and payType fields.
         AsyncHttpClientUtil.getInstance(mContext).submitAgainEcoOrder(oid, payType, type, new DefaultAsyncCallback(mContext){
             @Override
@@ -339,6 +368,9 @@
                                         }
                                     };
                                     // 必须异步调用
+                                    // Marked as waiting before the thread starts, so mHandler
+                                    // accepts exactly this result.
+                                    pendingPayType = 1;
                                     Thread payThread = new Thread(payRunnable);
                                     payThread.start();
                                 }
@@ -348,6 +380,9 @@
                                     // this value is read from the raw JSON and copied into the
                                     // bean before calling WXPayUtil.
                                     chatBean.setPackageWeChat(items.getJSONObject("weChatObj").getString("package"));
+                                    // Only marked once the reply has been read without error, so
+                                    // a failed reply leaves nothing waiting for onWXPayResult.
+                                    pendingPayType = 5;
                                     WXPayUtil.pay(mContext,chatBean.getAppid(),chatBean.getPartnerid(),chatBean.getPrepayid()
                                             ,chatBean.getPackageWeChat(),chatBean.getNoncestr(),chatBean.getTimestamp(),chatBean.getSign());
                                 }
@@ -355,7 +390,9 @@
                                     OrderPayBean.unionPayObj unionbean = bean.getUnionPayObj();
                                     // Starts the UnionPay control with the transaction number from
                                     // the reply and mMode; its outcome returns in onActivityResult
-                                    // under "pay_result".
+                                    // under "pay_result", which reports it only while this
+                                    // payment is marked as waiting.
+                                    pendingPayType = 2;
                                     UPPayAssistEx.startPayByJAR(EPayAgainActivity.this, PayActivity.class,null,null,unionbean.getTn(),mMode);
                                 }
                             }else {
@@ -402,6 +439,12 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Only a result for the Alipay payment this screen started is reported, and only once;
+            // the wait is cleared before the callback request goes out.
+            if (pendingPayType != 1) {
+                return;
+            }
+            pendingPayType = PAY_NONE;
             // msg.obj is the raw string returned by PayTask.pay, parsed by PayResult into a
             // status.
             PayResult payResult = new PayResult((String) msg.obj);
@@ -472,11 +515,15 @@
      * 微信回调
      */
     private void onWXPayResult() {
-        // Runs on every resume, but acts only when payType is 5 and ActivityManager still holds a
-        // WXPayEntryActivity; its error code 0 counts as success, anything else as 0.
-        if (payType  == 5){
+        // Runs on every resume, but acts only while a WeChat payment started by the last submit is
+        // waiting and ActivityManager holds a WXPayEntryActivity; its error code 0 counts as
+        // success, anything else as 0. Merely selecting WeChat no longer reports anything.
+        if (pendingPayType == 5){
             WXPayEntryActivity ac = (WXPayEntryActivity) ActivityManager.getInstance().getActivity(WXPayEntryActivity.class);
             if (ac != null){
+                // Cleared before reporting, so later resumes do not report the same result again,
+                // even while the request is still in flight.
+                pendingPayType = PAY_NONE;
                 String msg = "";
                 int payStatus = 0 ; //  1 为成功
                 if (ac.getErrCode() == 0) {
@@ -505,8 +552,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // With no data returned, nothing is reported and no toast appears.
-        if( data != null){
+        // With no data returned, or no UnionPay payment waiting, nothing is reported and no toast
+        // appears.
+        if( data != null && pendingPayType == 2){
             String msg = "";
             /*
              *支付控件返回字符串:success、fail、cancel
@@ -514,18 +562,23 @@
              */
             String str = data.getExtras().getString("pay_result");
             // Channel 2 is reported with status 1 only for "success"; "fail" and "cancel" both
-            // report 0, and any other string reports nothing.
+            // report 0, and any other string reports nothing and leaves the payment waiting.
+            int payStatus = -1;
             if( str.equalsIgnoreCase("success") ){
                 msg = "支付成功！";
-                loadPayCallBack(2,1);
+                payStatus = 1;
             }
             else if( str.equalsIgnoreCase("fail") ){
                 msg = "支付失败！";
-                loadPayCallBack(2,0);
+                payStatus = 0;
             }
             else if( str.equalsIgnoreCase("cancel") ){
                 msg = "用户取消了支付";
-                loadPayCallBack(2,0);
+                payStatus = 0;
+            }
+            if (payStatus >= 0) {
+                pendingPayType = PAY_NONE;
+                loadPayCallBack(2,payStatus);
             }
 
             // Shown for every returned result; for an unrecognized string msg is still empty.
